The scheduler configuration built by the clock-provider instance always caps every priority's delay at 24 hours, and VERY_LOW always waits a full 24 hours. Callers have no way to get a tighter ceiling, for example for apps that need events uploaded within a few hours even at the lowest priority. Callers should be able to choose the maximum delay when they create the instance. Existing users who pass only the clock provider must keep exactly today's configuration. Nonsensical ceilings should be rejected at construction rather than producing a schedule that contradicts its own deltas.

With id 3, get() fetches a Clock from the held Provider on every call. It then fills a map with three ConfigValue entries. DEFAULT gets a delta of 30000 ms, HIGHEST gets 1000 ms, and VERY_LOW gets 86400000 ms plus the NETWORK_UNMETERED and DEVICE_IDLE flags. All three call setMaxAllowedDelay(86400000L). That 24 h figure is a literal repeated four times, and nothing in the instance can change it. Apart from the int constructor, the only way to get an id-3 instance is the one-argument Provider constructor, which stores the provider and nothing else.

The gap is that the ceiling is fixed. A caller that wants lower-priority work to happen sooner than a day has no option short of building its own SchedulerConfig. The three-priority layout, the deltas of the two faster priorities and the VERY_LOW flags are the parts worth reusing. What the caller needs to choose is the upper bound.

I'll add a second Provider constructor that takes the ceiling in milliseconds. It delegates to the existing one, so $r8$classId and zzmi are set in one place, and then it stores the value. The ceiling lives in a new private long field with an initializer equal to a new constant of 86400000L. Every other constructor therefore leaves it at 24 h without being touched. The field can't be final with an initializer and still be overwritten in the new constructor, and assigning it in each of the ten constructors would be noise. A plain private field is the least intrusive choice. zzmi must keep holding the Provider, because get() casts it to javax.inject.Provider, so I can't pack the ceiling in there.

Inside get(), I read the field once into a local at the start of the DEFAULT block. That local feeds all three setMaxAllowedDelay calls. VERY_LOW's delta also becomes that local, because the comment describes it as using "a full 24 h delta", meaning it sits at the ceiling. A caller who asks for a 6 h ceiling would be surprised to find VERY_LOW still nominally waiting a day. Keeping delta equal to the ceiling keeps the existing relationship between the two. The comments that spell out "86400000 ms (24 h)" and "the same 24 h ceiling" become false once the value is configurable, so I reword them to say 24 h is the default. The class header comment gets a clause saying the ceiling can be chosen.

Validation matters because the deltas for DEFAULT and HIGHEST stay fixed. If a caller passed a ceiling of 10000 ms, DEFAULT's 30000 ms delta would be larger than its own maximum delay. That config is self-contradictory. Zero or negative values would be worse. I'll reject anything below 30000 ms, the DEFAULT delta, with an IllegalArgumentException whose message names the minimum. The check happens in the constructor rather than in get(). A bad value then fails where it was supplied, not on some later scheduling call. The minimum is a named constant so the message and the check can't drift apart. At exactly 30000 ms, DEFAULT's delta equals its ceiling and VERY_LOW's delta is 30000 ms too, which is odd but consistent, so I accept it.

Take the existing call zza(provider). With today's code, get() returns DEFAULT (delta 30000, max 86400000), HIGHEST (1000, 86400000) and VERY_LOW (86400000, 86400000, unmetered and idle). Under the new code the field is still 86400000, so the local is 86400000 and the three entries are identical. Existing callers see no difference, and nothing else in get() moves. The clock null check, the "Not all priorities have been configured" guard and the AutoValue_SchedulerConfig construction are outside the lines I touch.

Now take zza(provider, 21600000L). get() would give DEFAULT (30000, 21600000), HIGHEST (1000, 21600000) and VERY_LOW (21600000, 21600000) with the same two flags. zza(provider, 10000L) throws IllegalArgumentException with "maxAllowedDelay must be at least 30000 ms" before any instance exists.

I considered making the deltas configurable too, or taking a whole map of ConfigValues. That turns a single clearly named option into a second way to build SchedulerConfig and drags in the priority-completeness rules. One long argument covers the need described and keeps the validation simple. I also leave the flags alone. Changing which conditions VERY_LOW waits for is a separate decision from how long it may be delayed.

Nothing else in the file reads the new field. apply(), the deep-link zza and the other delegating methods are unaffected. Instances from the int constructor or the other typed constructors carry the default value harmlessly. The new constructor's signature, (Provider, long), doesn't collide with any existing one. The this(provider) call resolves to the existing Provider overload, and the field initializer runs during that delegation before the new value is assigned.

A test should check several things. The one-argument constructor still yields the three entries with the exact values above. The two-argument constructor with 21600000 applies that value to all three maxima and to VERY_LOW's delta while leaving the 30000 and 1000 deltas and the VERY_LOW flags unchanged. The boundary 30000 is accepted and 29999 is rejected. A test should also confirm that repeated get() calls on the configured instance keep returning the configured ceiling.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated small behaviours into one class; each instance serves the one chosen
  * by the $r8$classId its constructor sets, together with the object that constructor stores in
- * zzmi. get() builds a job-scheduler configuration from a clock provider when the id is 3 and
- * otherwise returns zzmi. The five-argument zza either handles a deferred deep link response (id
+ * zzmi. get() builds a job-scheduler configuration from a clock provider when the id is 3, with a
+ * maximum delay that defaults to 24 h and can be chosen at construction, and otherwise returns
+ * zzmi. The five-argument zza either handles a deferred deep link response (id
  * 7) or forwards the call to a zzkl. apply posts a gzip-compressed JSON request through the held
  * CctTransportBackend and maps the outcome to an HttpResponse. The other methods cast zzmi to one
  * type and delegate, so a method only works on an instance built with the matching object.
@@ -79,6 +80,12 @@
     public final int $r8$classId;
     // The wrapped object; its type depends on $r8$classId.
     public Object zzmi;
+    // Ceiling for every priority's scheduling delay, in milliseconds, used by get() with id 3:
+    // 86400000 ms (24 h) unless the two-argument Provider constructor chooses another value.
+    private static final long DEFAULT_MAX_ALLOWED_DELAY = 86400000L;
+    // The smallest ceiling accepted, equal to the DEFAULT delta of 30000 ms (30 s).
+    private static final long MIN_MAX_ALLOWED_DELAY = 30000L;
+    private long maxAllowedDelay = DEFAULT_MAX_ALLOWED_DELAY;
 
     /**
      * Used with a zzhb in zzmi (id 8). The "_err" event is logged with origin "auto" only when s
@@ -150,22 +157,23 @@
                 Priority priority = Priority.DEFAULT;
                 SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
                 // Delays are in milliseconds: DEFAULT waits 30000 ms (30 s) between attempts and
-                // allows at most 86400000 ms (24 h) of delay.
+                // allows at most maxAllowedDelay of delay, 86400000 ms (24 h) by default.
+                long maxDelay = this.maxAllowedDelay;
                 defaultBuilder.setDelta(30000L);
-                defaultBuilder.setMaxAllowedDelay(86400000L);
+                defaultBuilder.setMaxAllowedDelay(maxDelay);
                 hashMap.put(priority, defaultBuilder.build());
                 Priority priority2 = Priority.HIGHEST;
                 SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
-                // HIGHEST retries after only 1000 ms (1 s), with the same 24 h ceiling.
+                // HIGHEST retries after only 1000 ms (1 s), with the same ceiling.
                 highestBuilder.setDelta(1000L);
-                highestBuilder.setMaxAllowedDelay(86400000L);
+                highestBuilder.setMaxAllowedDelay(maxDelay);
                 hashMap.put(priority2, highestBuilder.build());
                 Priority priority3 = Priority.VERY_LOW;
                 SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
-                // VERY_LOW uses a full 24 h delta and, through the flags below, runs only on an
-                // unmetered network while the device is idle.
-                veryLowBuilder.setDelta(86400000L);
-                veryLowBuilder.setMaxAllowedDelay(86400000L);
+                // VERY_LOW uses the whole ceiling as its delta (24 h by default) and, through the
+                // flags below, runs only on an unmetered network while the device is idle.
+                veryLowBuilder.setDelta(maxDelay);
+                veryLowBuilder.setMaxAllowedDelay(maxDelay);
                 SchedulerConfig.Flag flag = SchedulerConfig.Flag.NETWORK_UNMETERED;
                 SchedulerConfig.Flag flag2 = SchedulerConfig.Flag.DEVICE_IDLE;
                 Set flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(flag, flag2)));
@@ -308,11 +316,24 @@
 
     /**
      * An instance from this constructor takes the id-3 branch of get() and so acts as a factory
-     * for SchedulerConfig.
+     * for SchedulerConfig, with the default 24 h ceiling on every priority's delay.
      */
     public zza(Provider provider) {
         this.$r8$classId = 3;
         this.zzmi = provider;
+    }
+
+    /**
+     * Like the one-argument Provider constructor, but every priority's delay is capped at
+     * maxAllowedDelay milliseconds, which VERY_LOW also uses as its delta. Values below 30000 ms,
+     * the DEFAULT delta, are rejected so that no priority's delta exceeds its own ceiling.
+     */
+    public zza(Provider provider, long maxAllowedDelay) {
+        this(provider);
+        if (maxAllowedDelay < MIN_MAX_ALLOWED_DELAY) {
+            throw new IllegalArgumentException("maxAllowedDelay must be at least " + MIN_MAX_ALLOWED_DELAY + " ms");
+        }
+        this.maxAllowedDelay = maxAllowedDelay;
     }
 
     public zza(CountDownLatch countDownLatch) {
